A request body built from a string is always encoded with the platform default charset, whatever its content type says. Callers cannot choose the charset, and a type that names none gives the receiver no hint how to decode non-ASCII text. Let callers state a charset when they build the body. It should apply when the content type names no charset, and the body should then declare it; a charset already named in the type should decide the encoding. An unsupported named charset should be rejected at construction. Bodies built the present way must stay unchanged.

The body takes its text through content.getBytes() with no argument, so the bytes depend on the platform default. The content type is stored beside them as a plain string and is only parsed later, when contentType is asked for it. Nothing connects the two: the encoding never looks at the type, and the type never learns which encoding was used. For pure ASCII text this seldom matters, but for anything else the receiver can decode the wrong characters.

Two inputs show it. Take the content "é" with the type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Today the body holds the two bytes C3 A9 while the declared type promises ISO-8859-1, so a receiver that trusts the declaration reads "Ã©". Take the same content with plain "text/plain": the bytes are again C3 A9, but the type says nothing about a charset and the receiver has to guess.

The obvious shortcut is to make the existing constructor obey the type. I don't want that. AbsProxyManager already builds a body from resourceHeaderData.contentType and resourceHeaderData.body with two arguments, and changing the encoding there would silently alter the bytes it sends today. A separate three-argument constructor leaves that call compiling against the same code with the same result, and anyone who wants the stricter behaviour asks for it by passing a Charset.

The next question is what to do when the argument and the type disagree. If the argument won, the type string would have to be rewritten, and rebuilding it from its parsed parts risks losing other parameters. If both were simply kept, the body would contradict itself, which is the very fault I'm trying to remove. So the argument is a fallback: a charset named in the type decides, and the argument fills in only when the type names none. MediaType.charset with a default value expresses exactly that, and MediaType is already in use here.

With that rule, "é" with "text/plain; charset=ISO-8859-1" and a UTF-8 argument becomes the single byte E9, and the type comes back as it was given. "é" with "text/plain" and UTF-8 becomes C3 A9, and contentType yields "text/plain; charset=UTF-8". In both cases the declaration matches the bytes. The added parameter goes at the end of the original string, so whatever other parameters the caller wrote survive.

The chosen charset has to outlive the constructor, because contentType needs it to decide whether to add anything. I keep it in a field next to the content type and the bytes. The two-argument constructor never sets it, so null marks a body built the present way. In contentType I test for that null before asking the parsed type for its charset. The order matters: resolving a charset name can throw, and a body built with two arguments must not start failing there over a strange name it tolerates now.

For the new constructor the throw is welcome. If the type names a charset the platform does not support, or one with an illegal name, resolving it raises an IllegalArgumentException subclass before any bytes exist. Falling back to the argument would be gentler, but it would send bytes under a label they don't match. I'd rather the caller hears about it at construction, and the comment on the constructor should say so.

The remaining cases follow from the existing rules. A null or empty type, or one that MediaType.parse rejects, still means no declared media type; the text is then encoded with the argument and nothing is appended, since there is no valid type to append to. Empty content remains a zero-length array, though its type still gains the charset when it lacks one. The file also imports PatchProxy for hot patching; the tooling probably assigns what that needs, so I won't invent anything for the new constructor, but that has to be checked.

Tests should pin the two "é" cases by exact bytes and by the string form of the type. They should also cover a type with another parameter but no charset, an empty type with a charset argument, and an unknown charset name failing in the three-argument constructor. The most important check is on the two-argument form: the same bytes as a plain getBytes() call, and a "text/plain" type that comes back without any charset.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed in-memory request body. The constructor turns a string into bytes once, and
+ * Supplies a fixed in-memory request body. Each constructor turns a string into bytes once, and
  * OkHttp then reads the length, media type and contents through contentLength, contentType and
  * writeTo. The same bytes are written on every writeTo call.
+ *
+ * A body built with a charset keeps its bytes and its declared media type in step, so that the
+ * receiver can decode the text. A body built without one declares its content type as given.
  */
 package com.sankuai.titans.debug.business.plugin.util;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -23,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mContentType;
     public byte[] mContent;
+    // The charset that mContent was encoded with, or null when the body was built without one and
+    // the platform default was used.
+    public Charset mCharset;
 
     static {
         a.c(2896494937390821322L);
@@ -40,6 +47,24 @@
         // writeTo writes nothing. Other text is encoded with the platform default charset.
         mContent = TextUtils.isEmpty(content) ? new byte[0] : content.getBytes();
     }
+
+    /**
+     * Builds a body whose bytes match the charset it declares.
+     *
+     * @param contentType the media type; a charset named here decides the encoding
+     * @param content     the text to send, may be null or empty
+     * @param charset     the charset to use when contentType names none; contentType() then
+     *                    declares it
+     * @throws IllegalArgumentException if contentType names a charset that is illegal or not
+     *                                  supported by the platform
+     */
+    public ProxyBody(String contentType, String content, Charset charset) {
+        mContentType = contentType;
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        // Without a usable media type there is no named charset to respect.
+        mCharset = type == null ? charset : type.charset(charset);
+        mContent = TextUtils.isEmpty(content) ? new byte[0] : content.getBytes(mCharset);
+    }
     @Override
     public long contentLength() {
         // Counts bytes rather than characters, so multi-byte text reports more than its string
@@ -55,7 +80,14 @@
         }
         // A null or empty type yields null, so this body declares no media type. MediaType.parse
         // can also yield null for text it cannot parse.
-        return TextUtils.isEmpty(mContentType) ? null : MediaType.parse(mContentType);
+        MediaType type = TextUtils.isEmpty(mContentType) ? null : MediaType.parse(mContentType);
+        // mCharset is checked before type.charset(), which throws for an unsupported name: a body
+        // built without a charset returns its type as given.
+        if (type == null || mCharset == null || type.charset() != null) {
+            return type;
+        }
+        // Appending to the original text keeps any other parameters of the type.
+        return MediaType.parse(mContentType + "; charset=" + mCharset.name());
     }
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
